The harness lets a scripted or test step do things that no user could do on a device, and it says nothing when that happens. A tap or drag at a point outside the screen is still sent to the activity. A made-up key code is still sent. Clicking a hidden or disabled view, or a dialog button that is greyed out, still runs its listener. Typing into a view that is not a text field either crashes with a ClassCastException or quietly sets a label.

Each of these should fail as a clear step error that names what was wrong. That way a bad script line is not mistaken for app behaviour, and the app is not driven into states a real user could never reach.

The harness has one job: to stand in for a person at a device. Every input method passes the step straight through to the target activity. `tap` and `drag` build `MotionEvent`s with whatever coordinates they get and call `target.dispatchTouchEvent`. `key` sends a `KeyEvent` with any integer code. `click` calls `performClick` on whatever `view(id)` finds. `type` casts that view to `TextView` and sets its text. `button` already rejects a missing or invisible dialog button with a `StepError`. The others check nothing beyond whether the view exists.

This matters because `StepError` has a stated meaning: "a step that cannot be done … the app is not at fault". The runner that reads script lines catches `AppHarness.StepError` separately from other failures. Tests call `drag`, `key` and `type` with literal values, and the runner calls `tap`, `click` and `button` with values read from script lines. When a step is impossible on a device but the harness lets it through, one of two things happens. Either it reaches no view and the script goes on as if the user had acted, or it reaches code a user could never trigger. In both cases the later screenshots and assertions describe a state that the step never really produced.

Touches come first. Take a window laid out 320 pixels wide. Today `tap(400, 100)` dispatches a down and an up at x=400. The decor view takes them, most likely finds no child under that point, and the step returns normally. The following `shot` then shows an unchanged screen, and nothing says the tap missed. I want a private check that reads the decor view's width and height, the same way `frame()` does, and throws `StepError` when x or y is negative or not below that size. With the new check the same tap fails with "point 400,100 is off the 320x… screen".

The bound is strict on the upper side because pixel columns run from 0 to width − 1. When the decor view has not been laid out (width or height 0), no point can be judged, so that is its own `StepError`. This is close to `shot`, which refuses with "nothing laid out to draw" only when no frame has been drawn yet.

The check has to read the size at the moment of the step, not a remembered one. `turn()` can rotate the display during `pump`, and the reader test expects a frame 480 wide after a turn. A point that is valid in landscape may be off screen in portrait and the other way round, so asking the live decor view is the right source.

For `drag` I check only the two ends. The moves in between are linear interpolations between them, `x1 + (x2 - x1) * i / 5f`. The window is a rectangle, so if both ends lie inside it, every intermediate point does too. The browse test drags from 160,400 to 160,100, which is well inside a normal portrait window, so it keeps working exactly as now. `tap` gets a single check before the down event. I deliberately run the check before the first dispatch, so that a failing step sends nothing at all and cannot leave a half-finished gesture behind.

Keys next. `KeyEvent.KEYCODE_UNKNOWN` is 0, and `KeyEvent.getMaxKeyCode()` gives the highest code the platform defines. Anything at or below the first or above the second is not a key on any keyboard. Today `key(0)` or `key(9999)` dispatches an event that views ignore, and the step passes. With the range check those fail with "no key with code 0" or "no key with code 9999" before any focus request or dispatch. Real codes such as `KEYCODE_DPAD_RIGHT`, which the reader test uses, lie inside the range and behave as before.

For views, I put the user's limits into one private helper that `click` and `type` share. It builds on `view(id)`, so a missing view still gives the same "no view … in …" message as today. It then throws if the view is not `isShown()` or not `isEnabled()`. `isShown` walks the parent chain, so a view inside a gone layout counts as hidden too. Checking only the view's own visibility would miss that case.

This matters because `performClick` fires the click listener whatever the view's state. It calls the listener even on a disabled or gone button. A device would never deliver that click. `view` itself stays public and unchanged, because callers may use it to inspect views that are hidden on purpose.

`type` needs one more rule. Today a view that is not a `TextView` makes the cast throw a `ClassCastException`. The runner then reports that as an app failure rather than a step error. A `Button` or label, which are `TextView`s, gets its text replaced silently, which no keyboard could do.

I considered checking for `EditText` by class. But `onCheckIsTextEditor()` is the platform's own answer to "can a keyboard type here?", and it also covers a text view made editable. So the rule is: an instance of `TextView` whose `onCheckIsTextEditor()` is true. `type("text_edit_userid", "demo")` in the start test targets an edit field, so it still sets the text and pumps for 50 ms as before. The doc comments of `type` and `click` change to say what they now refuse, because "Sets the text of a view" would no longer be true.

The dialog path has the same gap in a smaller form. `button` already rejects a null or non-visible button. It does not reject a disabled one, and dialogs often keep the positive button disabled until their input is valid. `performClick` would still run the dialog's handler there. So after the existing visibility check, a disabled button throws a `StepError` that quotes its text, using the same `getText()` that `describe` prints. The existing "no dialog showing" and "the dialog has no such button" messages and their order stay as they are.

I chose not to stop touches while a dialog is showing, even though on a device the dialog would take them. That would change what existing scripts get, and it is a separate question from whether the step itself is possible. I also leave `pump`, `frame` and `watch` alone. None of them takes step input.

A test should pin down the following. An off-screen tap and a drag with one end off screen each throw `StepError` and dispatch nothing. A tap at the last pixel column (width − 1) is accepted, and one at the width is not. Keys 0 and `getMaxKeyCode() + 1` throw. Clicking a gone or disabled view throws, while `view` on the same id still returns it. Typing into a button throws `StepError` rather than `ClassCastException`. A disabled positive dialog button is refused. Every existing step in the browse, reader and start tests should pass unchanged.

@@ -198,8 +198,24 @@
     Button b = a.getButton(which);
     if (b == null || b.getVisibility() != View.VISIBLE)
       throw new StepError("the dialog has no such button");
+    if (!b.isEnabled())
+      throw new StepError("the dialog's button '" + b.getText() + "' is disabled");
     b.performClick();
     pump(100);
+  }
+
+  /**
+   * Throws StepError unless x, y lies inside the target's window as laid out now (after any turn).
+   * A device never delivers a touch from off the screen, while the window here would take one and
+   * most likely hand it to no view, so a wrong coordinate would pass unnoticed as a touch on nothing.
+   */
+  private void onScreen(int x, int y) {
+    View decor = target.getWindow().getDecorView();
+    int w = decor.getWidth(), h = decor.getHeight();
+    if (w == 0 || h == 0)
+      throw new StepError("nothing laid out to touch");
+    if (x < 0 || y < 0 || x >= w || y >= h)
+      throw new StepError("point " + x + "," + y + " is off the " + w + "x" + h + " screen");
   }
 
   private void touch(int action, long down, float x, float y) {
@@ -208,7 +224,9 @@
     e.recycle();
   }
 
+  /** Touches x, y and lets go; throws StepError, touching nothing, when the point is off screen. */
   public void tap(int x, int y) {
+    onScreen(x, y);
     long down = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, down, x, y);
     pump(100);
@@ -216,7 +234,13 @@
     pump(100);
   }
 
+  /**
+   * Drags from x1, y1 to x2, y2 in five moves; throws StepError, touching nothing, when either end
+   * is off screen (the moves lie between the ends, so they are on screen when both ends are).
+   */
   public void drag(int x1, int y1, int x2, int y2) {
+    onScreen(x1, y1);
+    onScreen(x2, y2);
     long down = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, down, x1, y1);
     for (int i = 1; i <= 5; i++) {
@@ -227,8 +251,13 @@
     pump(100);
   }
 
-  /** Presses and releases a key (KeyEvent.KEYCODE_...) in the target activity. */
+  /**
+   * Presses and releases a key (KeyEvent.KEYCODE_...) in the target activity; throws StepError for
+   * a code that names no key.
+   */
   public void key(int code) {
+    if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode())
+      throw new StepError("no key with code " + code);
     // A device focuses the first focusable view of a window; Robolectric may leave none focused.
     if (target.getCurrentFocus() == null) target.getWindow().getDecorView().requestFocus();
     long down = SystemClock.uptimeMillis();
@@ -238,15 +267,35 @@
     pump(100);
   }
 
-  /** Sets the text of a view of the target activity, by resource name (e.g. text_edit). */
+  /**
+   * Sets the text of a text field of the target activity, by resource name (e.g. text_edit). Like
+   * a user, this cannot type into a view that is hidden, disabled or not a text field.
+   */
   public void type(String id, String text) {
-    ((TextView) view(id)).setText(text);
+    View v = reachable(id);
+    if (!(v instanceof TextView) || !v.onCheckIsTextEditor())
+      throw new StepError(id + " in " + target.getClass().getSimpleName() + " is not a text field");
+    ((TextView) v).setText(text);
     pump(50);
   }
 
+  /** Clicks a view of the target activity, by resource name, if a user could: shown and enabled. */
   public void click(String id) {
-    view(id).performClick();
-    pump(100);
+    reachable(id).performClick();
+    pump(100);
+  }
+
+  /**
+   * A view of the target that a user could act on: shown (it and all its parents visible) and
+   * enabled. performClick and setText would act on any view, which a device never does.
+   */
+  private View reachable(String id) {
+    View v = view(id);
+    if (!v.isShown())
+      throw new StepError(id + " in " + target.getClass().getSimpleName() + " is not shown");
+    if (!v.isEnabled())
+      throw new StepError(id + " in " + target.getClass().getSimpleName() + " is disabled");
+    return v;
   }
 
   public View view(String id) {
